The first-login tests check the ten-pick limit for an adult student but never save that selection, so losing an accepted pick, or storing the refused one, would go unnoticed. The lesson-time filter is exercised only on the adult list, where one duration empties it and the other is checked by row count alone. We want coverage that ties the saved curricula to the accepted rows. We also want the filter checked by which curricula it shows, for children as well as adults, including a pick made from a filtered list. Every existing check must stay.

The adult test covers two things in a row: it fills the selection up to the limit, and then it uses the filter sheet. It ends with a row count after the second filter choice. Nothing after that presses Next, so the adult selection never reaches the stored student. The header comment says the tests pick a child curriculum and save it, and that is the only picked selection it describes as saved.

That leaves a real hole around the limit. Refusing an eleventh pick is a promise about what gets stored, not only about what the page says at that moment. If the page refused the row but still sent it, or dropped an earlier pick to make room, the adult test would have no way to notice, because it stops before saving.

The filter checks are also thin. With the 50-minute choice the adult list must be empty, and with the 25-minute choice it must have eleven rows. Those are all-or-nothing results, and the second one looks only at the size. A list that came back with one curriculum missing and another shown twice would still have eleven rows and would pass.

A concrete case shows the difference. Say the full list starts with eleven distinct names, and after the 25-minute choice "Adult 3" is missing while "Adult 4" appears twice. The present comparison is 11 against 11 and succeeds. If I keep the names read at the start and compare the whole list with them, the same situation fails, and the message shows both lists. Since the remembered list is itself checked to have eleven entries, the count check is not lost; it becomes part of a stricter one.

While I am there, I also want the starting list to be pinned by name. setUp generates "Adult 0" to "Adult 9", so each of those should be found among the eleven rows. I only ask for containment and not for a fixed order, because the order in which the backend lists its curricula is not something this check needs to decide. Comparing the list before and after the filter does include order, which is reasonable, as the same student should see the same page again.

For saving, I need to translate rows into ids. The ten generated adults have ids 2001 to 2010, but the eleventh row comes from the seed, and I do not want to write its id down in the test. setUp already holds the curricula array that is fed to the backend, as a local variable. Keeping it in a field lets the test look up ids by the name on the row. The array is the same object that setUp extends, so the field includes the generated entries without any further step.

The alternative is to hard-code the expected ids and assume that the seed's adult curriculum is in a certain row. That would be shorter, but it ties the test to the seed's content and to the row order. Looking up by name means that whichever ten rows come first, the expectation follows them. The cost is that names have to be unique among the curricula, so the test also checks that ten names give ten ids.

The new limit scenario clicks each of the eleven rows once, which means indices 0 to 10. The first ten are within the limit and index 10 is over it. The expected set is built from the first ten names only. If the refused row were stored, the set would have eleven ids and differ; if an accepted one were lost, it would have nine and differ as well. Today neither outcome is looked at for the adult list.

I compare sets because the order in which picks are stored is not part of the requirement. A set can hide a duplicate, though, so the helper that reads the stored student also checks that the number of stored entries equals the number of distinct ids. Ten picks with one id stored twice would therefore fail there, and would not slip through as a smaller or equal set.

For children I want a case where filtering and picking meet. The student chooses the 50-minute option and "Kids start" must not be among the rows; then the 25-minute option must bring it in. I do not state what else is shown under either choice, because that depends on the lesson times of the seed's own child curricula. I do state that none of the generated adult names appears in the narrowed child list, since narrowing by time must not widen the list by type.

The pick itself then uses the position of "Kids start" in the narrowed list, whatever that position is. This is what would catch a page that keeps an older list behind the visible rows and resolves the click against it. The stored result has to be exactly the one id 1002158. If a stale list turned the click into another curriculum, the stored set would contain a different id and the test would fail. Checking that Next is still disabled just before the pick also shows that filtering alone selects nothing.

Choosing a duration takes the same four steps each time: open the sheet, click the duration, confirm, and let the main thread settle. The present test spells that out twice and has to fetch the latest dialog again because each opening shows a new sheet. With a child scenario there would be four copies, so it makes sense to put the sequence in one helper that always fetches the sheet after opening it. That removes the chance of clicking in a sheet that is already closed.

I considered splitting the present adult test into a limit test and a filter test. I leave it whole, because it filters after ten rows have been picked, and a separate filter test would start from an empty selection. That state is worth keeping covered. The saving scenario is a test of its own for the same reason: appending it after the filtering would make it depend on whether picks survive a change of filter, which is a separate question.

One assumption remains to be confirmed when this runs: that Next leads an adult to the main screen as it does a child. It is probably the same button and the same path, and the test asserts the main screen explicitly before it reads the stored student, so a different route would show up as a clear failure. The imports need the two set types, and the header comment has to mention the saved limit selection and the filtering of both lists, since it summarises what the tests do.

@@ -3,7 +3,8 @@
  * copy of the seed data. startFirstLogin logs Ben in as the login page does and launches the
  * splash, which must land on the curriculum type page. It then enters a nickname and picks adult
  * or child, and Next leads to the common-curriculum page. The tests pick a child curriculum and
- * save it, hit the ten-pick limit and use the lesson-time filter, or skip to the site default. The
+ * save it, hit the ten-pick limit and save only the accepted picks, narrow the adult and the child
+ * list with the lesson-time filter, or skip to the site default. The
  * host field, set by startFirstLogin, is shared by every helper, and each click is followed by
  * settleMain so answers and posted work have run.
  */
@@ -55,7 +56,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * First-login setup from the app's start: a student without common curricula is sent to the curriculum
@@ -72,6 +75,10 @@
      * Only set by startFirstLogin, so the other helpers must run after it.
      */
     private XPageActivity host;
+    /**
+     * What the backend serves in this test: the seed's curricula and the ones added in setUp.
+     */
+    private JsonArray curricula;
 
     /** The seed data plus ten more adult curricula (25 min) and the default child curriculum of site 102. */
     @Before
@@ -79,7 +86,7 @@
         // Reads the seed file as JSON so extra curricula can be added without changing it.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendServer.DATA_FILE)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray curricula = data.getAsJsonArray("curricula");
+        curricula = data.getAsJsonArray("curricula");
         // Ids 2001 to 2010, named "Adult 0" to "Adult 9".
         for (int i = 0; i < 10; i++) {
             curricula.add(curriculum(2001 + i, "Adult " + i, false));
@@ -161,6 +168,43 @@
         return names;
     }
 
+    /** The ids of the served curricula that have one of the given names. */
+    private Set<Long> idsOf(List<String> names) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < curricula.size(); i++) {
+            JsonObject c = curricula.get(i).getAsJsonObject();
+            if (names.contains(c.get("name").getAsString())) {
+                ids.add(c.get("id").getAsLong());
+            }
+        }
+        return ids;
+    }
+
+    /** Presses Next, expects the main screen and returns the ids stored with the student. */
+    private Set<Long> saveWithNext() throws Exception {
+        click(R.id.img_next);
+        Activity main = AppHost.settle(host);
+        assertTrue(main instanceof MainActivity);
+        List<Curriculum> saved = SettingUtils.getStudent().getCommon_curriculum_ids();
+        Set<Long> ids = new HashSet<>();
+        for (Curriculum c : saved) {
+            ids.add((long) c.getId());
+        }
+        // A curriculum stored twice would vanish in the set, so the sizes are compared too.
+        assertEquals(saved.size(), ids.size());
+        return ids;
+    }
+
+    /** Opens the filter sheet, chooses the duration with the given view id and confirms. */
+    private void filterBy(int duration) {
+        openFilter();
+        // Each openFilter shows a new sheet, so the latest dialog is fetched every time.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(duration).performClick();
+        sheet.findViewById(R.id.tx_sure).performClick();
+        AppHost.settleMain();
+    }
+
     private void pickRow(int row) {
         RecyclerView list = host.findViewById(R.id.curriculum_recycler);
         // The click goes to the row's item view, not to the row root.
@@ -193,7 +237,11 @@
     public void refusesAnEleventhPickAndFiltersByLessonTime() throws Exception {
         startFirstLogin(R.id.rb_adult);
         // Eleven adult rows: the ten added in setUp plus the seed's one adult curriculum.
-        assertEquals(11, shownNames().size());
+        List<String> all = shownNames();
+        assertEquals(11, all.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(all.contains("Adult " + i));
+        }
         for (int i = 0; i < 10; i++) {
             pickRow(i);
         }
@@ -208,21 +256,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.go_sure).performClick();
 
         // the filter sheet: 50-minute curricula only, then none is adult; 25 minutes keeps all eleven
-        openFilter();
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // None of the eleven adult curricula matches this choice, so the list must become empty.
-        sheet.findViewById(R.id.mins_50).performClick();
-        sheet.findViewById(R.id.tx_sure).performClick();
-        AppHost.settleMain();
+        filterBy(R.id.mins_50);
         assertEquals(0, shownNames().size());
-        openFilter();
-        // Each openFilter shows a new sheet, so the latest dialog is fetched again.
-        sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.mins_25).performClick();
-        sheet.findViewById(R.id.tx_sure).performClick();
-        AppHost.settleMain();
-        // The other duration choice brings back all eleven rows.
-        assertEquals(11, shownNames().size());
+        // The other duration choice brings back the same eleven rows.
+        filterBy(R.id.mins_25);
+        assertEquals(all, shownNames());
+    }
+
+    @Test
+    public void savesTheTenAcceptedPicksWithoutTheRefusedOne() throws Exception {
+        startFirstLogin(R.id.rb_adult);
+        List<String> names = shownNames();
+        assertEquals(11, names.size());
+        // One click on every row; the last one is over the limit.
+        for (int i = 0; i < names.size(); i++) {
+            pickRow(i);
+        }
+        Set<Long> accepted = idsOf(names.subList(0, 10));
+        // Ten names must give ten ids, otherwise the comparison below would mean little.
+        assertEquals(10, accepted.size());
+
+        assertEquals(accepted, saveWithNext());
+        assertEquals("Benny", SettingUtils.getStudent().getNickname());
+    }
+
+    @Test
+    public void picksFromTheChildListNarrowedByLessonTime() throws Exception {
+        startFirstLogin(R.id.rb_child);
+        // "Kids start" has the same lesson time as the adult curricula added in setUp.
+        filterBy(R.id.mins_50);
+        assertFalse(shownNames().contains("Kids start"));
+        filterBy(R.id.mins_25);
+        List<String> narrowed = shownNames();
+        assertTrue(narrowed.contains("Kids start"));
+        // Narrowing by time must not let adult curricula into the child list.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(narrowed.contains("Adult " + i));
+        }
+        // Filtering alone picks nothing.
+        assertFalse(host.findViewById(R.id.img_next).isEnabled());
+
+        // The click must pick the row as shown now, not the one at that place before the filter.
+        pickRow(narrowed.indexOf("Kids start"));
+        assertEquals(Set.of(1002158L), saveWithNext());
     }
 
     @Test
